CLZSearchView tells its text-change listener about every single keystroke, so a screen that queries on each change does so for every letter of a word.

Let a screen ask for a delay in milliseconds, so that the listener hears only the text left once typing pauses, and nothing if that matches the text before the burst. Without a delay, or with a negative one, reports stay immediate. Submitting or clearing must deliver waiting text first, and setQuery must discard it. Waiting text must survive the view leaving its window, and be reported after it returns.

The text watcher compares current with the incoming text, and when they differ it refreshes the clear button and calls onTextChangeListener straight away. Nothing sits between the keystroke and the listener. Someone typing "dune" therefore causes four calls, with "d", "du", "dun" and "dune", although only the last is likely to matter to a screen that searches as the user types. MainLayoutActivity registers such a listener on both a tablet and a toolbar search view, so the cost probably lands on real lookups.

A screen could put its own timer behind the listener, but it would lack what is needed to get the order right. The view knows when a search is submitted, when the clear button is tapped and when setQuery replaces the text, and each of those has to settle a waiting report. A timer outside would have to be told of all three, and each screen would repeat that work. The wait belongs here, next to the code that decides what counts as a reportable change.

I want this to be opt-in. The existing callers set a listener and never mention a delay, so the default has to be zero, and zero has to mean the present synchronous call from inside the watcher. I add setTextChangeDelay, taking milliseconds as a Long, in the same plain setter style as setOnTextChangeListener. A negative value has no sensible meaning, so it is raised to zero instead of being handed to postDelayed.

The state I need is small. Besides the delay, I keep textBeforePendingChange, which is null when nothing is waiting and otherwise holds the text from before the oldest unreported change. One nullable string serves as both the flag and the comparison value, so the two cannot drift apart. The Runnable is a single property because removeCallbacks needs the same instance that was posted.

Remembering the older text matters for bursts that undo themselves. The watcher already refuses to report a change that leaves the text equal to current. With a delay, a user may type "x" after "dune" and delete it before the timer runs. Each step differs from the one before, yet the listener would be handed "dune" a second time. Comparing with the text from before the burst extends the existing rule to the whole burst, so nothing is reported.

Take a delay of 300 and an empty field, with "dune" typed at 100 millisecond intervals. Today the listener gets four calls. With the new lines, the first letter stores "" in textBeforePendingChange, and each later letter leaves that value alone but removes and reposts the Runnable. About 300 milliseconds after the "e", the Runnable finds "dune" in the field, sees that it differs from "" and makes one call. With the delay at zero, scheduleTextChangeReport goes directly to reportPendingTextChange, and the same typing still gives four calls, each before updateTextSize runs.

The clear-button update and updateTextSize must not wait. They are visual feedback on what is in the field, and a clear button that shows up late would look broken. So only the listener call moves behind the delay, while updateClearButtonVisibility stays in the watcher's branch and updateTextSize stays after it.

Submitting needs care. The editor action calls didSearch with the current query. If a report were still waiting then, the listener would hear of the text after the search had already started, and a screen might replace its results with quick suggestions. I deliver the waiting text just before didSearch. The order is then the one a caller has without a delay: text change first, search second. When nothing waits, the call returns at once, so an undelayed view behaves as before.

Clearing has a promise written in its comment: onTextChangeListener receives "" before onQueryCleared is called. Today that follows from setText(null) firing the watcher synchronously. With a delay it would become false, because the empty text would only be scheduled. Reporting the pending change before onQueryCleared keeps the promise. The one exception is a user who types "d" into an empty field and clears it within the wait. The listener never heard of "d", so it gets no "" either, only onQueryCleared. I reword the comment to say so.

setQuery detaches the watcher so that programmatic text is not reported. A timer left over from earlier typing would defeat that, since it reads the field when it fires and would hand the programmatic text to the listener as if the user had typed it. I therefore drop the pending change at the start of setQuery. Typed text that was still waiting is lost, which is right because it is no longer in the field. The barcode popup listener, which puts a scanned code in through setQuery, relies on the same silence.

Detaching is the remaining case. This view can sit in a toolbar, so it may leave the window and come back. Reporting on detach risks calling into a screen that is going away, and dropping the change would leave the listener out of step with the field on return. I remove the callback on detach but keep textBeforePendingChange, then start the wait afresh on attach. If the view never comes back, nothing fires.

Changing the delay while something waits should not leave the old timer in charge. The setter reschedules a pending change under the new value, so going to zero reports it at once and a longer delay starts a full new wait. This also means that a change is never left pending with a zero delay, which keeps the attach path simple.

reportPendingTextChange clears the state before it calls the listener. A listener may well call setQuery or submit from inside its callback, and it must find nothing pending when it does, or the same change could be delivered twice. The text is read from searchBar at the moment of reporting, just as the present call does, so the listener always receives what the field holds and not a snapshot from some earlier keystroke.

Tests should pin down the zero default first: one synchronous call per differing change. With a delay, they should advance the main looper and check for a single call with the final text, no call for a burst that ends where it began, the text arriving before didSearch and before onQueryCleared, silence after setQuery, and a report held across detach and delivered after attach. A negative delay should behave like zero, and setting zero mid-wait should report immediately.

@@ -34,6 +34,14 @@
     private var onTextChangeListener: OnTextChangeListener? = null
     private var onSearchListener: CLZSearchViewListener? = null
 
+    // How long typing must pause before onTextChangeListener is told of it; 0 reports every
+    // change at once.
+    private var textChangeDelayMillis = 0L
+
+    // The text from before the oldest change not reported yet, or null when nothing is waiting.
+    private var textBeforePendingChange: String? = null
+    private val textChangeReporter = Runnable { reportPendingTextChange() }
+
     constructor(context: Context) : super(context) {
         inflateView()
     }
@@ -52,6 +60,19 @@
 
     fun setOnTextChangeListener(onTextChangeListener: OnTextChangeListener?) {
         this.onTextChangeListener = onTextChangeListener
+    }
+
+    /**
+     * Makes onTextChangeListener wait until typing has paused for delayMillis, so that it hears
+     * only the last text of a burst. With 0, the default, every change is reported at once; a
+     * negative delay counts as 0. A change that is already waiting follows the new delay.
+     */
+    fun setTextChangeDelay(delayMillis: Long) {
+        textChangeDelayMillis = delayMillis.coerceAtLeast(0L)
+
+        if (textBeforePendingChange != null) {
+            scheduleTextChangeReport()
+        }
     }
 
     fun setOnSearchListener(onSearchListener: CLZSearchViewListener?) {
@@ -78,6 +99,8 @@
                         && event.action == KeyEvent.ACTION_DOWN
                         && event.keyCode == KeyEvent.KEYCODE_ENTER)
             ) {
+                // A waiting text change must not arrive after the search it belongs to.
+                reportPendingTextChange()
                 onSearchListener?.didSearch(this@CLZSearchView, getQuery().toString())
                 searchBar.clearFocus()
                 true // consume.
@@ -86,12 +109,14 @@
             }
         }
 
-        // Setting null text fires the watcher first, so onTextChangeListener receives "" before
-        // onQueryCleared is called.
+        // Setting null text fires the watcher first, and a delayed report is delivered here, so
+        // onTextChangeListener receives "" before onQueryCleared is called. It hears nothing if
+        // the cleared text was never reported to it and the field was empty before that.
         clearSearchImageButton.setOnClickListener {
             searchBar.setText(null)
 
             updateClearButtonVisibility()
+            reportPendingTextChange()
             onSearchListener?.onQueryCleared(this@CLZSearchView)
         }
 
@@ -171,15 +196,69 @@
 
     /**
      * With the watcher detached, onTextChangeListener is not told of this change, so clear-button
-     * visibility and text size are updated by hand afterward.
+     * visibility and text size are updated by hand afterward. Typed text still waiting to be
+     * reported is replaced here, so its report is dropped.
      */
     fun setQuery(query: CharSequence?) {
+        dropPendingTextChange()
+
         searchBar.removeTextChangedListener(textChangedListener)
         searchBar.setText(query)
         searchBar.addTextChangedListener(textChangedListener)
 
         updateClearButtonVisibility()
         updateTextSize()
+    }
+
+    /**
+     * Starts the wait for the pending change afresh, or reports it right away without a delay.
+     */
+    private fun scheduleTextChangeReport() {
+        removeCallbacks(textChangeReporter)
+
+        if (textChangeDelayMillis > 0L) {
+            postDelayed(textChangeReporter, textChangeDelayMillis)
+        } else {
+            reportPendingTextChange()
+        }
+    }
+
+    /**
+     * Does nothing when no change is waiting. The pending state is cleared before the listener
+     * runs, so the listener may call back into this view.
+     */
+    private fun reportPendingTextChange() {
+        val textBefore = textBeforePendingChange ?: return
+        dropPendingTextChange()
+
+        val text = searchBar.text.toString()
+        if (text != textBefore) {
+            onTextChangeListener?.onTextChanged(this, text)
+        }
+    }
+
+    private fun dropPendingTextChange() {
+        removeCallbacks(textChangeReporter)
+        textBeforePendingChange = null
+    }
+
+    /**
+     * A change held back by onDetachedFromWindow gets a new wait once the view is back.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        if (textBeforePendingChange != null) {
+            scheduleTextChangeReport()
+        }
+    }
+
+    /**
+     * Only the timer stops; the pending change is kept in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(textChangeReporter)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -236,7 +315,12 @@
             if (current != s.toString()) {
                 updateClearButtonVisibility()
 
-                onTextChangeListener?.onTextChanged(this@CLZSearchView, searchBar.text.toString())
+                // Only the text from before the first unreported change is kept, so that a burst
+                // of changes is compared as a whole.
+                if (textBeforePendingChange == null) {
+                    textBeforePendingChange = current
+                }
+                scheduleTextChangeReport()
             }
             updateTextSize()
         }
